UniqueDataSource quietly ignores any operation it does not know. For an operation outside the ones it handles, getValue hands back whatever UUID it returned last, or null if it holds none, so a caller gets a stale or missing value with no sign of the mistake. A null operation fails with a bare NullPointerException that says nothing useful. Both cases should fail loudly, with a message that names the operation it was given and lists the ones this data source supports. The held value should be left untouched, and the class comment should describe the new behaviour.

Today getValue switches on the operation and handles five constants: RESET, GET_VALUE, GET_NEXT_VALUE, GET_PREVIOUS_VALUE and GET_RANDOM_VALUE. The switch has no default branch. Any other constant falls through to the tail of the method, which returns lastValue.toString() or null. The class comment states this plainly: an operation not named in the switch leaves the last value as it is. That is documented, but it is not useful behaviour. A caller that passes the wrong operation, or an operation added to the enum later, gets a value it never asked for. That may be the UUID from an earlier call, or null if nothing was generated yet. Nothing tells it that the request was not understood.

A null operation fails too, but badly. Switching on a null enum reference throws a NullPointerException before any case is tried. The exception carries no mention of the data source or the missing operation, so the stack trace is the only clue.

The aim is that both cases report themselves. For an unhandled constant I want a default branch that throws, with a message naming the operation received and the operations that are supported. For null I want an explicit check before the switch, with a message of the same shape. A single private helper builds the list of supported operations, so the two messages cannot drift apart. It concatenates the five enum constants in the same order as the switch. The class comment needs rewriting, and I want a short javadoc on getValue that names the exception and when it is thrown.

For the exception type, the file suggests DataSourceException, since getValue already declares it. But nothing in this class ever constructs one, and I would have to check which constructors it offers before relying on one. More importantly, an unknown or null operation is a mistake by the caller in the argument it passes, not a failure to produce data. IllegalArgumentException says exactly that, comes from the standard library, and leaves the throws clause and every caller's catch blocks as they are. I also considered the other option: keep the silent pass-through and return null for unknown operations. That still lets the error go unnoticed, so it does not solve the problem.

Both checks run before any assignment to lastValue. A rejected call therefore changes no state. After a rejected operation, a following GET_VALUE still returns the same UUID it returned before. RESET still returns null and clears the field. The three "new value" operations still always generate a fresh UUID. GET_VALUE still reuses the held value and creates one only when lastValue is null. doOpen and doClose stay no-ops, so the value still survives them. The element argument is still ignored.

Consider two inputs. First, take a caller that calls GET_VALUE and gets some UUID string, then passes an operation constant the switch does not name. Under the present lines that second call returns the same UUID string again. If it comes first, it returns null. Under the new lines the second call throws IllegalArgumentException with "Unique data source does not support operation " followed by the constant, then "; supported operations are RESET, GET_VALUE, GET_NEXT_VALUE, GET_PREVIOUS_VALUE and GET_RANDOM_VALUE.", with the constants shown as the enum renders them. Second, getValue(element, null) today throws an NPE with no message. With the change it throws IllegalArgumentException starting "Unique data source needs an operation, but got null; supported operations are ", followed by the same list.

This is a visible behaviour change. The task asks for it, and a caller would notice it. Code that depended on unknown operations echoing the last value will now see an exception, so the framework's dispatch probably only sends the five handled operations; I should check that before merging. Code that caught NullPointerException around a null operation is unlikely, but it would now see IllegalArgumentException instead. The switch still names the five constants, so the compiler still checks them.

A test should pin down several things. Each of the five operations behaves as before: GET_VALUE is stable across calls, the other three "new value" operations give distinct values, and RESET returns null with the next GET_VALUE giving a fresh UUID. A null operation throws IllegalArgumentException whose message contains "got null" and every supported operation name. A rejected call leaves the held value in place, so GET_VALUE after the failure returns the string it returned before. Testing the default branch needs an enum constant outside the five. If OperationDescriptor has none today, that branch can only be covered once one exists.

@@ -1,8 +1,9 @@
 /*
  * Returns random UUID strings from UUID.randomUUID. GET_VALUE reuses the last UUID and creates one
  * only when none is held, while next, previous and random each create a new one. RESET clears it,
- * and that call returns null. An operation not named in the switch leaves the last value as it is.
- * Open and close do nothing, so the value survives them.
+ * and that call returns null. Any other operation, or a null one, is rejected with an
+ * IllegalArgumentException that names it and the supported operations, and the last value stays
+ * as it is. Open and close do nothing, so the value survives them.
  */
 package com.brinoro.task.datasource.dsimpl;
 
@@ -46,8 +47,20 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a UUID string for the given operation, or null after RESET.
+	 * 
+	 * @throws IllegalArgumentException if op is null or is not one of the operations this data
+	 *         source supports; the message names the operation and lists the supported ones,
+	 *         and the last value is left as it is.
+	 */
 	public String getValue(ElementDescriptor element, OperationDescriptor op) throws DataSourceException
 	{
+		if (op == null)
+			throw new IllegalArgumentException(
+				"Unique data source needs an operation, but got null; supported operations are "
+				+ getSupportedOperations() + ".");
+		
 		switch(op)
 		{
 			case RESET:			lastValue = null; break;
@@ -66,6 +79,11 @@
 			case GET_RANDOM_VALUE: // Always generate a new uid.
 								lastValue = getUID();
 								break;	
+
+			default:			// Reject rather than silently hand back the previous value.
+								throw new IllegalArgumentException(
+									"Unique data source does not support operation " + op
+									+ "; supported operations are " + getSupportedOperations() + ".");
 		}
 		
 		if (lastValue == null)
@@ -98,4 +116,14 @@
 	{
 		return UUID.randomUUID();
 	}
+	
+	/**
+	 * Lists the operations getValue handles, in switch order, for use in error messages.
+	 */
+	private static String getSupportedOperations()
+	{
+		return OperationDescriptor.RESET + ", " + OperationDescriptor.GET_VALUE + ", "
+			+ OperationDescriptor.GET_NEXT_VALUE + ", " + OperationDescriptor.GET_PREVIOUS_VALUE
+			+ " and " + OperationDescriptor.GET_RANDOM_VALUE;
+	}
 }
